A banner knows only what the server sent. Nothing on it says whether this user has already seen it, how often, when, or whether they closed it, so a screen that wants to stop repeating a banner has to keep its own records, and those do not travel with the banner between components. A banner should remember its own displays and dismissal, answer whether it may be shown again under a limit and a minimum gap chosen by the caller, and pick up that history when the same banner is fetched again. JSON must stay as it is.

The class today is a plain carrier. Its last field is url, each field is tied to a JSON key, and the parcel code writes and reads those eight values and nothing more. That is enough to draw a banner and follow its link, but it leaves no room for anything the device learns afterwards. Once a banner has been on screen, the object looks exactly as it did before.

That matters because banners move around the program. A dialog loads the image of one, two fragments act on its jump type, and a sibling bean rebuilds whole lists of them through CREATOR. If one screen wants to show a banner at most three times, it has to hold a separate table keyed by bannerId and hand it along by some other route. The banner is the natural place for that history, since it already travels.

The state I need is small: a count of displays, the time of the latest one, and whether the user closed the banner. The count alone cannot express a minimum gap, and the time alone cannot express a limit. Dismissal is separate from both, because a user may close a banner on its first appearance and should not get it back just because the limit has not been reached.

These three values must stay out of the JSON. The server does not know them, and sending them would alter the stored and transmitted form. Merely leaving off SerializedName is not enough, because Gson then falls back to the field name. Marking the fields transient makes Gson skip them in both directions under its default settings. If the program builds its Gson with its own modifier exclusions, that still has to be checked, though I think it is unlikely.

The starting values deserve care as well. Gson can create an object without running field initialisers when it finds no constructor without arguments, so a start value such as -1 for "never shown" might silently turn into 0. I therefore let zero and false mean a fresh banner, and treat a shownCount of 0 as the sign that lastShownAt holds nothing meaningful. That works however the instance came to exist.

The question a screen asks is whether it may show the banner now, so I give it one method, canShow, taking the current time, a maximum count and a minimum gap. I keep the policy numbers as arguments instead of constants here, because a popup and a banner in a list probably want different limits, and nothing in this class suggests the right figures. A maximum of zero or less means no limit, and a gap of zero or less means no waiting.

Passing the time in, instead of reading a clock inside, has two benefits. Tests can use fixed numbers, and the caller decides between wall time and time since boot. The price is that markShown and canShow must be given the same clock, which the comment on markShown says.

Take a banner with bannerId 7 shown once at 1000000, with a maximum of 3 and a gap of 60000. At present nothing on the object can tell it apart from one never shown. With the change, canShow at 1030000 sees 30000 elapsed and answers false, while at 1060000 the elapsed time equals the gap and the answer is true. After a third markShown the count is 3, and canShow answers false at any later time.

Wall clocks can be set back. If the latest display was at 1000000 and the device now says 900000, the elapsed time is -100000, which is below any gap. A simple comparison would hold the banner back until the clock caught up, possibly for days. I treat a negative elapsed time as no evidence that the gap is still running and let the banner show. The maximum count is checked first, so a clock change cannot get around it.

Refreshing is the other way to lose the history. A new response produces new objects, all with a count of 0, even when the banner is one the user closed a minute earlier. So a fresh banner needs a way to take over the state of the earlier one. I match on bannerId and return whether it matched, so that a caller walking a list can stop at the right entry. A different bannerId leaves the fresh banner untouched.

For that takeover I considered simply overwriting the three values, or adding the counts together. Overwriting loses data if the receiving banner has already been shown in the meantime. Adding counts double when both objects descend from the same banner, as with a copy that went through a parcel. Taking the larger count, the later time and either dismissal avoids both problems, and repeating the merge gives the same result. It can undercount when two copies are shown independently, which I accept.

The parcel is where this could break quietly. If the state were not written, a banner passed to another component would arrive as though never seen. I append the three values after url in writeToParcel and read them after url in the constructor, so the order of the existing eight is kept. Both sides must change together, because the sibling bean reads several banners in a row and one unread value would shift every banner after it. The boolean goes through as an int of 1 or 0, since writeBoolean needs a newer platform level.

Parcels are meant for transport and not for storage, so the longer layout should be harmless as long as both ends run the same build. The comments that speak of eight fields become wrong, however, and they are exactly what the next person consults before touching the layout, so I bring them up to date. No existing getter or field changes meaning, and screens behave as before until they start recording displays and asking canShow.

Tests should pin the boundaries: a fresh banner may be shown, a dismissed one may not even at count 0, a gap that has elapsed exactly is enough, and a clock set back does not block. A parcel round trip of two banners in a row should return the state of both along with their url values, which would expose any misalignment. A Gson test should confirm that a shown and dismissed banner serialises without the three new names. For the merge, I would check both a matching and a different bannerId.

@@ -1,8 +1,10 @@
 /*
  * Describes one banner with an id, an image URL, a link URL, a placement value and several
  * jump-related numbers. Gson fills it from the annotated JSON keys, and it is carried between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor walk the eight
- * fields in the same order, and CREATOR rebuilds instances from that stream.
+ * Android components as a Parcelable. It also remembers on the device how often and when it was
+ * shown and whether the user closed it, and that state is never part of the JSON. writeToParcel
+ * and the Parcel constructor walk all eleven fields in the same order, and CREATOR rebuilds
+ * instances from that stream.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -29,6 +31,14 @@
     @SerializedName("url")
     public String url;
 
+    /*
+     * Display state kept on the device. The fields are transient so that Gson neither reads nor
+     * writes them, and zero and false are the right start for a banner fresh from the server.
+     */
+    private transient int shownCount;
+    private transient long lastShownAt;
+    private transient boolean dismissed;
+
     /**
      * A static accessor that returns the single CREATOR instance declared at the bottom of the
      * class.
@@ -99,6 +109,71 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * The time given to the latest markShown call, meaningful only when getShownCount is above 0.
+     */
+    public long getLastShownAt() {
+        return lastShownAt;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Records one display at the given time in milliseconds. The same clock must be used here and
+     * for canShow.
+     */
+    public void markShown(long nowMillis) {
+        shownCount++;
+        lastShownAt = nowMillis;
+    }
+
+    /**
+     * Records that the user closed the banner, after which canShow always answers false.
+     */
+    public void markDismissed() {
+        dismissed = true;
+    }
+
+    /**
+     * Tells whether the banner may be shown at the given time. A maxShows of 0 or less means no
+     * limit, and a minIntervalMillis of 0 or less means no waiting between displays. If the clock
+     * was set back past the latest display, the interval is taken as over.
+     */
+    public boolean canShow(long nowMillis, int maxShows, long minIntervalMillis) {
+        if (dismissed) {
+            return false;
+        }
+        if (shownCount == 0) {
+            return true;
+        }
+        if (maxShows > 0 && shownCount >= maxShows) {
+            return false;
+        }
+        long elapsed = nowMillis - lastShownAt;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    /**
+     * Takes over the display state of another instance of the same banner, for example the one
+     * held before a refresh. The larger count, the later time and either dismissal win, so merging
+     * twice is harmless. Returns false and changes nothing if the bannerId differs.
+     */
+    public boolean mergeDisplayState(LiveBanner other) {
+        if (other.bannerId != bannerId) {
+            return false;
+        }
+        shownCount = Math.max(shownCount, other.shownCount);
+        lastShownAt = Math.max(lastShownAt, other.lastShownAt);
+        dismissed = dismissed || other.dismissed;
+        return true;
     }
 
     @Override
@@ -121,8 +196,9 @@
     }
 
     /**
-     * Writes the eight fields as int, String, long, long, int, int, long, String. Both the types
-     * and the order must match the reads, because a readInt where a long was written would
+     * Writes the eight JSON fields as int, String, long, long, int, int, long, String, and then
+     * the display state as int, long, int, with dismissed stored as 1 or 0. Both the types and
+     * the order must match the reads, because a readInt where a long was written would
      * misalign every later field.
      */
     @Override
@@ -135,6 +211,9 @@
         dest.writeInt(this.location);
         dest.writeLong(this.target);
         dest.writeString(this.url);
+        dest.writeInt(this.shownCount);
+        dest.writeLong(this.lastShownAt);
+        dest.writeInt(this.dismissed ? 1 : 0);
     }
 
     /**
@@ -150,6 +229,9 @@
         this.location = in.readInt();
         this.target = in.readLong();
         this.url = in.readString();
+        this.shownCount = in.readInt();
+        this.lastShownAt = in.readLong();
+        this.dismissed = in.readInt() != 0;
     }
 
     /**
